The bookmarks screen works, but its drawer bookkeeping is hard to follow. The long-click handler does everything inline: it turns the drawer place into an idiom index, deletes, reloads, and then separately checks whether anything is left. The rule that the index must be read before the reload lives only in a comment there. The cursor columns and the fragment argument key are bare literals. I'd like the delete-and-reload step to be one self-explaining unit that reports whether bookmarks remain, with those literals named. Behaviour must stay exactly as it is today, including the static list other screens read.

Today the long-click handler does three jobs on its own. It calls dbhandler.delRow(Position.get(position)), then loadBookmarks(), then tests Position.isEmpty() and calls finish() if the list is empty. loadBookmarks is a void method that clears the static Position list, walks the cursor from dbhandler.getBookmarks(), parses column 0 into Position, adds column 1 to a text list, and sets a fresh ArrayAdapter on the drawer. So the caller has to know two things that belong to the reload itself. The first is that the drawer place has to be translated before the reload. The second is that the reload's outcome is only visible by reading the static list back. Only the comment inside the handler protects the ordering, and anyone adding a second delete path would have to copy both the comment and the sequence.

The magic values add to this. loadBookmarks reads cursor.getString(0) and cursor.getString(1) with no word about which column is which, except a nearby comment saying ids are stored as TEXT. showBookmark puts the drawer place under the literal key "position". FragmentTwo reads that key back and uses it as an index into Bookmarks.Position, so the key is a contract between the two classes. It deserves a name here even though its value cannot change.

I want loadBookmarks to answer the question its callers actually ask. It will return whether any bookmark is left, computed as !Position.isEmpty() after the adapter is set. onCreate can keep calling it as a statement and ignore the result. Java allows that, and onCreate's existing path stays untouched: load, then showBookmark(0) when there is no saved state. I am deliberately not making onCreate use the result. Changing whether the first bookmark is shown would be a behaviour change, and this is meant to be a pure simplification.

The deletion moves into a private removeBookmarkAt(place). It reads the idiom index through a small idiomIndexAt(place) helper, calls delRow with it, and returns loadBookmarks(). Because the read and the reload now sit together in one method, the ordering invariant lives next to the code that depends on it. The comment moves there with it. The long-click handler shrinks to "if nothing is left, finish", followed by the existing comment about consuming the click and return true. idiomIndexAt is a single line. It makes the translation from drawer place to idiom index a named step, which the file header already describes in prose.

I considered the alternative the code hints at: keep loadBookmarks void and let removeBookmarkAt check Position.isEmpty() itself. That would still spread "what does the reload tell me" across callers. Having the loader report its own result is the smaller, more honest shape. I also considered moving the drawer close or fragment replacement into shared helpers. onItemClick already delegates to showBookmark and only adds closeDrawer, so there is nothing to gain there.

For the literals I introduce private constants: COLUMN_IDIOM for 0, COLUMN_TEXT for 1, and ARG_POSITION for "position". Each is private static final, so nothing outside sees a new name. The public static Position list keeps its name, type and contents, which matters because FragmentTwo indexes it and the test asserts on it directly. The stored format is unchanged: ids are still parsed from the TEXT column, and the bundle key string is identical.

Walking an example through both versions shows nothing moves. Say the table holds idiom indices 3 and 1, saved in that order, so Position is [3, 1]. Long-clicking drawer place 1 today calls delRow(Position.get(1)), which is delRow(1). It then reloads to [3], finds the list non-empty, and stays open. With the new shape, removeBookmarkAt(1) calls idiomIndexAt(1), which gives 1, then delRow(1), then loadBookmarks(), which leaves Position at [3] and returns true. The negation is false, so finish() is not called. That matches the test's expectation of [3, 1] followed by [3].

A second example: from [3], a long click on place 0 gives delRow(3) in both versions. The reload yields an empty list. The old code sees isEmpty() and finishes. The new loadBookmarks returns false, so removeBookmarkAt returns false and the handler finishes. In both cases the handler returns true.

Edge cases stay exactly as they were. An out-of-range place would throw from Position.get in both versions, and since the adapter and Position are rebuilt together this should not happen. delRow still removes every row with that id, as the moved comment says. The cursor is still closed after the loop. The header comment's sentence about the long click gets reworded so it describes the single delete-and-reload step that reports what is left.

For tests, the existing assertions on Position after loading and after deleting already pin the list contents. Beyond those, a test should check that deleting the last bookmark finishes the activity while deleting a non-last one does not. That exercises the new boolean path end to end. It is also worth confirming that FragmentTwo still receives its place under the same "position" key.

@@ -2,7 +2,8 @@
  * Reads every saved bookmark into the static Position list and the drawer adapter, which share one
  * order: the order the rows were saved in. A drawer place is therefore both an adapter row and an
  * index into Position, and Position turns it into the idiom index that keys the table. A long
- * click deletes through Position, reloads both lists, and closes the screen once nothing is left.
+ * click deletes through Position and reloads both lists in one step that reports whether any
+ * bookmark is left, and the screen closes once nothing is.
  */
 package com.torralia.proverbs;
 
@@ -31,6 +32,21 @@
      */
     public static ArrayList<Integer> Position = new ArrayList<Integer>();
 
+    /**
+     * Column of a getBookmarks row that holds the idiom index, stored as TEXT.
+     */
+    private static final int COLUMN_IDIOM = 0;
+
+    /**
+     * Column of a getBookmarks row that holds the text shown in the drawer.
+     */
+    private static final int COLUMN_TEXT = 1;
+
+    /**
+     * Argument key under which FragmentTwo receives the drawer place to show.
+     */
+    private static final String ARG_POSITION = "position";
+
     private DbHandler dbhandler;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -50,7 +66,12 @@
         }
     }
 
-    private void loadBookmarks() {
+    /**
+     * Refills Position and the drawer adapter from the table, in saved order.
+     *
+     * @return whether any bookmark is left
+     */
+    private boolean loadBookmarks() {
         // Cleared first so that Position matches the table and the new adapter, because it is
         // static and outlives the activity.
         Position.clear();
@@ -59,16 +80,17 @@
         while (cursor.moveToNext()) {
             // Ids are stored as TEXT, so they are parsed back here. Rows come ordered by rowid, so
             // a Position of [3, 1] means idiom index 3 was bookmarked before index 1.
-            Position.add(Integer.parseInt(cursor.getString(0)));
-            texts.add(cursor.getString(1));
+            Position.add(Integer.parseInt(cursor.getString(COLUMN_IDIOM)));
+            texts.add(cursor.getString(COLUMN_TEXT));
         }
         cursor.close();
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+        return !Position.isEmpty();
     }
 
     private void showBookmark(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         FragmentTwo fragment = new FragmentTwo();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -82,14 +104,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is read before the reload, while the drawer place still matches it. delRow
-        // removes every row with that id.
-        dbhandler.delRow(Position.get(position));
-        loadBookmarks();
-        if (Position.isEmpty()) {
+        if (!removeBookmarkAt(position)) {
             finish();
         }
         // Returning true consumes the long click, so it is not also handled as an ordinary click.
         return true;
     }
+
+    /**
+     * Turns a drawer place into the idiom index that keys the bookmarks table.
+     */
+    private int idiomIndexAt(int place) {
+        return Position.get(place);
+    }
+
+    /**
+     * Deletes the bookmark at a drawer place and reloads both lists.
+     *
+     * @return whether any bookmark is left
+     */
+    private boolean removeBookmarkAt(int place) {
+        // The idiom index is read before the reload, while the drawer place still matches
+        // Position. delRow removes every row with that id.
+        dbhandler.delRow(idiomIndexAt(place));
+        return loadBookmarks();
+    }
 }
